The values under More settings stay as the user last typed them, and nothing on the form says what the workflow itself has. Someone who tries other steps or guidance, or empties a field, has no way back except remembering the number or opening the workflow in ComfyUI.

While the section is folded, show how many settings differ from the workflow. When it is open, show the workflow's value beside each differing one, and let the user take back one or all of them. A seed that is renewed on every run shouldn't count as a difference. Prompt, model and picture stay as they are.

The form fills its values from the workflow only where a key is missing: the result of Wf.read is filtered down to keys that are not in vals, and the rest is dropped. That is right for keeping what the user typed. It also means that once a setting has a value in vals, the workflow's own value is read and thrown away without the form ever showing it.

The folded section then writes straight into the same map. Each field displays vals[k] and stores whatever is typed back under k, so the first keystroke replaces the only copy the form holds. The label says just "More settings", open or folded, so an altered value is also out of sight as soon as the section is closed.

The cause is that the form forgets the baseline, so that is what I need to keep. The runCatching block already computes it and yields the prompt object instead. If it yields the map from Wf.read, the baseline comes at no extra reading, and a workflow that can't be turned into a prompt still ends up as a failure the way it does now. The comment there says a failure keeps Generate disabled through base.isSuccess, which still works with a different value inside. I should check that nothing else takes the prompt out of base; probably only its success and its error are asked for.

I could store a second map of defaults next to the values in Make, but then two stores would have to agree after a workflow is read again. Another way is to clear vals and let the fill step run again. That would take the prompt and the picked picture with it, and the fill probably doesn't run again until the workflow or the data changes. Comparing the live values with a baseline that belongs to the current reading avoids both problems.

That choice also helps when a workflow has been saved with new numbers and is read again. The old values in vals still win, as they do today, because the filter skips keys that are present. Now the mismatch is visible, and putting a setting back gives the newly read value and not an older one.

Comparison needs some care, because the field stores strings while the workflow probably gives numbers. Suppose guidance is 7.0 in the workflow and the user types 7. Plain equality would call that a change, although num turns it into a number of the same size. So I compare numeric settings by size and the negative prompt as exact text. I use BigDecimal for the numbers: two long seeds that differ only in the last digit can collapse into the same Double, and they should count as different.

Take a workflow with 20 steps where the user types 30. At present the field reads 30, the label stays "More settings", and 20 is nowhere on the form. With the new behaviour the label is followed by "1 changed", the steps field carries "Workflow's value: 20" underneath, and its button puts 20 back, after which all three marks disappear. If the user empties the field instead, the text is no number and differs from 20, so it counts as changed too and can be taken back the same way.

The seed is the one setting that moves without the user. While the new seed switch is on, a difference there says nothing about what the user chose, so I leave the seed out of the count and out of what gets restored. When the switch is off, the seed is compared like any other number, and a seed left over from earlier runs can be swapped for the workflow's own. If reading a workflow ever gives a random seed, as a built-in one might, that baseline would shift between readings; this still has to be checked.

The scope stays with the settings in MORE. Prompt, model and picture aren't in that list, so taking everything back can't wipe a long prompt. A setting that is still in vals but that the current workflow no longer has keeps its field, but it isn't counted, since there is no value to return to. If the workflow can't be read at all, the baseline is empty and no marks appear. A blank negative prompt in the workflow is shown as "empty", so the hint never ends after its colon.

Tests should pin the comparison first: "7" against 7.0 is the same, "" against 20 is different, and two seeds of nineteen digits that differ by one are different. For the form, a test should change steps and the negative prompt, expect a count of two while folded, take back only steps and expect one, then take back the rest and find the prompt untouched. The new wording goes through tr or the same text calls as the rest, so translations probably need entries for it.

@@ -2,7 +2,8 @@
  * Builds Gen Image or Gen Video for the picked machine: it waits for a scan, picks one ComfyUI
  * port, and has Make.ensure read that port's workflows and models into Make.data under
  * "machine:port". MakeForm keeps its choices in Make's maps (sel, valuesOf, wantModel, pictures),
- * keyed by machine, port, kind and workflow, so they outlast recomposition. Generate turns the
+ * keyed by machine, port, kind and workflow, so they outlast recomposition. Settings that differ
+ * from the workflow's own are marked and can be put back to them. Generate turns the
  * values into one or more prompts with Wf.apply and hands each to Comfy.queue. The screen then
  * lists Comfy.jobs of this kind and machine with their progress and kept results.
  */
@@ -139,6 +140,19 @@
 /** A typed number as a number; other text as it is, for ComfyUI to refuse in its own words. */
 private fun num(v: Any): Any = (v as? String)?.trim()?.let { it.toLongOrNull() ?: it.toDoubleOrNull() } ?: v
 
+/**
+ * Whether two values of the setting [k] come to the same. Text has to match as it is; numbers
+ * match by size, so a typed "7" is the workflow's 7.0.
+ */
+private fun sameSetting(k: String, a: Any?, b: Any?): Boolean {
+    val x = a.toString()
+    val y = b.toString()
+    if (k in TEXTS || x == y) return x == y
+    // BigDecimal and not Double, as a seed can have more digits than a Double keeps apart.
+    val n = x.trim().toBigDecimalOrNull() ?: return false
+    return y.trim().toBigDecimalOrNull()?.compareTo(n) == 0
+}
+
 /** Workflow, model, prompt, settings and start picture, and the button that queues them. */
 @Composable
 private fun MakeForm(kind: String, m: Machine, port: Int, d: Make.ComfyData) {
@@ -168,8 +182,10 @@
         // runCatching lets a workflow that can't be turned into a prompt show its error in the
         // card, and it keeps Generate disabled through base.isSuccess.
         runCatching {
-            promptOf().also { p ->
-                vals.putAll(Wf.read(p).filterKeys { it !in vals })
+            // The result is the workflow's settings as read, which stay the same while vals is
+            // edited.
+            Wf.read(promptOf()).also { read ->
+                vals.putAll(read.filterKeys { it !in vals })
                 // The wanted model counts only when it is paired with this workflow; otherwise the
                 // first model this workflow runs is used.
                 if (vals["model"] == "") (Make.wantModel[formKey]?.takeIf { (it to wf) in models }
@@ -182,6 +198,15 @@
     var sending by remember { mutableStateOf(false) }
     var more by remember { mutableStateOf(false) }
     var picking by remember { mutableStateOf(false) }
+    // What the workflow itself says; empty when it couldn't be turned into a prompt.
+    val own = base.getOrNull().orEmpty()
+    // The folded settings that no longer say what the workflow does, in the order shown. With a
+    // new seed each time the seed moves by itself, so it doesn't count then.
+    val changed = MORE.map { it.first }.filter {
+        it in vals && it in own && !(it == "seed" && Make.newSeed) && !sameSetting(it, vals[it], own[it])
+    }
+    // Puts the workflow's own values back for these settings only.
+    fun restore(keys: List<String>) = keys.forEach { k -> own[k]?.let { vals[k] = it } }
     Card {
         Muted("Workflow")
         // A new choice changes wf, which recomputes base and fills that workflow's values.
@@ -239,14 +264,25 @@
             }
             if (sending) Muted(tr("Sending the picture to %s…").format(m.name), Modifier.padding(top = 6.dp))
         }
-        Text(if (more) "▾ More settings" else "▸ More settings", Modifier.clickable { more = !more }.padding(vertical = 12.dp), color = accent)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(if (more) "▾ More settings" else "▸ More settings", Modifier.clickable { more = !more }.padding(vertical = 12.dp), color = accent)
+            // Shown while folded too, so a value left from an earlier try doesn't go unnoticed.
+            if (changed.isNotEmpty()) Muted(tr("%d changed").format(changed.size), Modifier.padding(start = 8.dp))
+        }
         if (more) {
             // Only settings this workflow has are shown; the negative prompt may span several
-            // lines.
+            // lines. A changed one names the workflow's value and has a button to take it back.
             MORE.filter { it.first in vals }.forEach { (k, label) ->
                 OutlinedTextField(vals[k].toString(), { vals[k] = it }, Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                    label = { Text(label) }, singleLine = k != "negative")
-            }
+                    label = { Text(label) }, singleLine = k != "negative",
+                    trailingIcon = if (k in changed) {
+                        { IconButton(onClick = { restore(listOf(k)) }) { Icon(icon("refresh"), tr("Use the workflow's value"), tint = ink) } }
+                    } else null,
+                    supportingText = if (k in changed) {
+                        { Text(tr("Workflow's value: %s").format(own[k].toString().ifBlank { tr("empty") })) }
+                    } else null)
+            }
+            if (changed.isNotEmpty()) Btn("Use all the workflow's values", Modifier.padding(bottom = 8.dp)) { restore(changed) }
             if ("seed" in vals) Row(verticalAlignment = Alignment.CenterVertically) {
                 // Make.newSeed is one switch shared by every form.
                 Switch(Make.newSeed, { Make.newSeed = it })
